Opening the live notice screen through this action always swaps the fragment in with no motion. The chain lets callers pick the container, choose replace or add, push a back-stack entry and pass the area. It offers no way to say how the new fragment should animate in, how the old one should leave, or how either should animate when the user goes back. Callers who want a slide or fade have nothing to hook into. The action should accept optional enter, exit and back-navigation animations, or a standard transition style, and apply them when the transaction is committed. Chains that set none should behave exactly as today.

Today the holder collects a container id, a tag, a replace-or-add choice, an optional unnamed back-stack entry and the area argument. Then execute commits a single replace or add on the transaction opened in init. Nothing in that flow touches the transaction's animation settings. So every commit uses the fragment manager's default, which is no animation at all. A caller that holds the transaction could reach it through transaction() and set animations by hand. That depends on knowing when the operation gets recorded, though, and it steps outside the fluent chain that every other option goes through.

The need is a first-class way to ask for animations in the same chain. FragmentTransaction offers two tools for this. setCustomAnimations takes animation resource ids for enter, exit, pop enter and pop exit. setTransition takes one of the standard TRANSIT_ constants. Both belong here. The first lets callers use their own animation resources. The second gives the stock open, close and fade motions without any resources.

The main subtlety is ordering. setCustomAnimations only affects operations added after it is called, because the animation ids are stored on each operation when it is recorded. The replace or add in execute is the only operation this holder records. So the animations must be applied in execute, immediately before that call, and not at the moment the caller states them. This differs from addToBackStack, which acts on the transaction right away. That method can do so because a back-stack entry is a property of the whole transaction, not of one operation. If I applied animations eagerly, a chain that set them before init would dereference a null transaction. Storing the values and applying them late avoids that, and it works whatever order the fluent calls come in.

That is why I keep the requested values in fields and apply them in a small private helper. execute calls the helper inside the existing transaction null check, before it branches on transactionMethod. When there is no transaction, because the context is neither activity type, execute still does nothing, and the helper is never reached. When transactionMethod somehow holds neither known value, the helper still sets animations on a transaction that is never committed. That is harmless, and nothing else changes.

For custom animations I store four ints and a boolean flag recording whether animations were asked for at all. The flag matters because an id of 0 is a legal value meaning "no animation" for any of the four slots. Without it I could not tell a chain that asked for nothing apart from one that asked for zeros on purpose. With the flag unset, the helper skips setCustomAnimations entirely, and the transaction is exactly as it is now.

The public surface gets two overloads. The first takes enter and exit only and passes 0 for both pop animations. That covers the common case where only the forward motion matters. The second takes all four ids, for callers who push a back-stack entry and want the reverse motion animated too. I use the four-argument form of setCustomAnimations in both cases because the support FragmentTransaction has it. Going through one call keeps the helper simple.

For the stock style I add a transition setter. It stores an int that starts at FragmentTransaction.TRANSIT_NONE, and the helper calls setTransition only when the value differs from that. Skipping TRANSIT_NONE keeps the unconfigured path free of extra calls on the transaction. A caller may set both custom animations and a transition. The fragment manager resolves that itself, with custom animations taking precedence, and I don't second-guess it here.

Two other classes extend this holder and override container, replace, add and addToBackStack with their own covariant return types, and one of them overrides area as well. Two of them also declare a static Started() method. The names I introduce are animations and transition, and none of those subclasses define them. So nothing clashes, and every override they declare still matches a method with the same signature here. The new methods return LiveNoticeManageFragmentActionHolder, like the existing fluent methods. The generated subclass only delegates init, build and execute to super, so it picks up the new behaviour of execute without changes.

A caller who never calls the new methods sees no difference. customAnimations stays false, transition stays TRANSIT_NONE, and execute performs exactly the replace or add and commit it does now. The Started callback still runs after commit, and only when the transaction exists. I leave the default container, the tag handling, the METHOD_REPLACE default and the unnamed back-stack entry as they are.

Here is an example. A chain runs init, then animations(enterId, exitId), then execute, with the default transaction method. Today there is no animations method, so the best it can do is commit replace(container, fragment, null) with no motion. With the new lines, execute first calls setCustomAnimations(enterId, exitId, 0, 0) and then replace(container, fragment, null).commit(). The incoming fragment plays enterId, the outgoing one plays exitId, and popping the back stack later is not animated.

A second example. A chain runs init, add, addToBackStack, transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN), then execute. The back-stack entry is recorded on the transaction right away, as before. In execute the helper skips setCustomAnimations because the flag is false. It calls setTransition(TRANSIT_FRAGMENT_OPEN), and then add(container, fragment, null).commit() runs. Since the transition is stored on the transaction and the back-stack entry belongs to that transaction, the fragment manager also plays the matching close motion when the user navigates back.

The comments need matching updates. The class header describes what execute does and lists the fluent settings, so it gains two sentences about animations and when they are applied. The execute javadoc should say that requested animations are set before the operation is recorded. The addToBackStack comment stays accurate.

A test should pin down several things. With a mocked transaction, execute with no animation calls makes no setCustomAnimations or setTransition call. animations(a, b) produces setCustomAnimations(a, b, 0, 0) before replace. The four-argument form forwards all four ids unchanged. The animation calls come before replace or add in call order, even when the chain set animations before container or add. With a plain Context that is neither activity type, execute makes no calls and does not run Started.

@@ -6,6 +6,11 @@
  * callback stored by build. init must run before area or builder, because the builder field is
  * null until then. When the context is neither of the two activity types, transaction stays null
  * and execute and addToBackStack do nothing.
+ *
+ * Transition animations may be requested anywhere in the chain, either as custom animation
+ * resources or as a standard transition style. They are only stored there and are set on the
+ * transaction by execute, right before the replace or add operation is recorded, because custom
+ * animations only apply to operations added after them.
  */
 package com.sellero.shop.fragment.live;
 
@@ -43,6 +48,18 @@
     /* Transaction Methods */
     private static final int METHOD_REPLACE = 0;
     private static final int METHOD_ADD = 1;
+
+    /* Transition animations, applied to the replace or add operation in execute */
+    /**
+     * Set once custom animations are requested, because 0 is a valid id meaning "no animation" for
+     * each of the four slots.
+     */
+    private boolean customAnimations = false;
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+    private int transition = FragmentTransaction.TRANSIT_NONE;
 
     @RootContext
     Context context;
@@ -92,16 +109,49 @@
         return this;
     }
 
+    /**
+     * Animates the fragment entering the container and the one leaving it. Going back through the
+     * back stack is not animated.
+     */
+    public LiveNoticeManageFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animates the fragment entering and leaving the container, and both fragments again when the
+     * back stack is popped.
+     */
+    public LiveNoticeManageFragmentActionHolder animations(int enter, int exit,
+                                                           int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        this.customAnimations = true;
+        return this;
+    }
+
+    /**
+     * Uses one of the standard FragmentTransaction.TRANSIT_ styles. TRANSIT_NONE, the default,
+     * leaves the transaction without a transition.
+     */
+    public LiveNoticeManageFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
     void build(Runnable started) {
         Started = started;
     }
 
     /**
-     * Only the two known method values commit anything. Started runs after commit returns, and not
-     * at all when there is no transaction.
+     * Only the two known method values commit anything. Requested animations are set on the
+     * transaction before the operation is recorded. Started runs after commit returns, and not at
+     * all when there is no transaction.
      */
     void execute() {
         if (transaction != null) {
+            applyAnimations();
             if (transactionMethod == METHOD_REPLACE) {
                 transaction.replace(container, builder.build(), tag).commit();
             } else if (transactionMethod == METHOD_ADD) {
@@ -110,6 +160,20 @@
             if (Started != null) {
                 Started.run();
             }
+        }
+    }
+
+    /**
+     * Sets the stored animations on the transaction. It must run before replace or add, since
+     * custom animations only reach the operations recorded after them.
+     */
+    private void applyAnimations() {
+        if (customAnimations) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        }
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
         }
     }
 
